The rating prompt thresholds are fixed inside the base screen: every screen that finishes its setup uses the same four days since install, fifteen launches and four-day reminder gap, and there is no way for a screen to opt out of the prompt. Screens that should not interrupt the user, or apps built on this library that want a different cadence, currently have to copy the whole prompt logic. Screens should be able to adjust these thresholds and suppress the prompt on their own, while launches and the install date keep being recorded as today.

Right now `showRateDialog` gets the `RateManager` singleton and writes three literals into it on every call: `installDays = 4`, `launchTimes = 15`, `remindInterval = 4`. After that it records the install date if none is stored, increments the launch counter, and goes through the nested checks on agreement, launch count, days since install and days since the last reminder. When all of them pass and the activity is not finishing, it builds the dialog. Subclasses only reach this through `completeSetup`, which the `karten` screens in both packages call, and they have no say in any of it.

The need comes straight from the literals. A screen cannot change them without overriding `showRateDialog`, and it cannot do that because the method is `final`. The same applies to `completeSetup`. A screen that must never be interrupted, such as one showing a map or a form, cannot suppress the prompt either. So the only way to change the behaviour is to fork the logic.

I want small overridable hooks on the base class: one to say whether the prompt may be shown on this screen, and one each for the three thresholds. Their defaults return the current values, named as public constants, so that every existing screen behaves exactly as before. I make the hooks `protected` and not `final`. `BaseActivity` is public and one of the `karten` subclasses sits in another package, so `protected` is enough for both to override them, and nothing outside the hierarchy and its own package gains a new entry point.

I considered making the three `RateManager` fields the configuration point and letting subclasses set them before `completeSetup`. That does not work: `showRateDialog` overwrites them on every call, and the manager is a process-wide singleton. A value set by one screen would also leak into the next. Overridable getters that are read at the moment the singleton fields are assigned keep each screen's choice local to its own call. Another option is to drop `final` from `showRateDialog`. That would invite subclasses to copy the preference bookkeeping, which is exactly what I want to avoid.

Where the enabled check goes matters. If a disabled screen returned early from `showRateDialog`, it would stop recording the install date and counting launches. Enabling the prompt later, or reaching an enabled screen, would then see a count that is too low. So I leave the bookkeeping alone and fold the hook into the innermost guard, which becomes `!isFinishing() && isRateDialogEnabled()`. On a disabled screen the install date is still written, `android_rate_launch_times` is still incremented and the time checks still run. Only the dialog is not built. I say this in the hook's comment.

For the thresholds I clamp the returned values as they are stored: both day counts with `Math.max(0, …)` and the launch count with `Math.max(1, …)`. This changes no reachable outcome. After the increment the launch counter is always at least 1, so a threshold of 0 or 1 means the same thing. A negative day count makes `now - installDate >= days * DAY_IN_MILLIS` true, just as zero does. The clamps only stop nonsense values from being stored in the shared singleton.

Two examples. First, a fresh counter reaches 15 on a device installed five days ago, with no stored reminder date. Under the present lines the count meets `launchTimes` 15, five days is at least four, the reminder check passes against a remind date of 0, and the dialog appears. With the new defaults the same happens, because the getters return 4, 15 and 4. Second, a screen overrides `getRateLaunchTimes` to return 30. At launch 15 the count is now below the threshold and no dialog appears, while the counter still advances to 15. A screen whose `isRateDialogEnabled` returns false in the first scenario also shows no dialog, and its counter also moves to 15.

Nothing else in the class needs to change. `completeSetup` still just calls `showRateDialog`. The preference keys, the dialog's buttons and the theme choice for API 21 and 22 stay as they are, so stored data written by earlier builds reads the same. Callers that only call `completeSetup`, `initScreen` or `prepareScreen` compile and behave unchanged. The public static `interstitialAd` and the `language` field that the tests inspect are untouched.

A test should first check the defaults: with no overrides, the manager holds 4, 15 and 4 after `completeSetup`, and the dialog appears once the stored launch count and install date satisfy them. It should then check a subclass that disables the prompt: no dialog is shown, but the launch counter still increments. A subclass with a raised launch threshold should see no dialog at the old threshold. A last case that returns negative values should confirm that the manager ends up holding 0 and 1, not the negative numbers.

One caveat. The neutral and negative buttons probably write the reminder date and the agreement flag through `RateButtonListener`, so those paths are unaffected by any of this. That still needs to be checked against how the listener reads `remindInterval`. If it reads the singleton field, it will now see the overriding screen's value, and I think that is the right behaviour.

@@ -61,6 +61,11 @@
     public int checkedLanguageId;
     public String language;
 
+    // Default thresholds for the rating prompt; screens may override the getters below.
+    public static final int DEFAULT_RATE_INSTALL_DAYS = 4;
+    public static final int DEFAULT_RATE_LAUNCH_TIMES = 15;
+    public static final int DEFAULT_RATE_REMIND_INTERVAL = 4;
+
     public BaseActivity() {
         this.stateController.registry.registerProvider("androidx:appcompat", new savedstate.AppCompatStateProvider(this));
         addContextListener(new ContextReadyListener(this));
@@ -113,6 +118,35 @@
 
     public final void completeSetup() {
         showRateDialog();
+    }
+
+    /**
+     * Whether this screen may show the rating prompt. The install date and the
+     * launch counter are still recorded when this returns false.
+     */
+    protected boolean isRateDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Days that must pass after the recorded install date before the rating prompt appears.
+     */
+    protected int getRateInstallDays() {
+        return DEFAULT_RATE_INSTALL_DAYS;
+    }
+
+    /**
+     * Number of counted launches needed before the rating prompt appears.
+     */
+    protected int getRateLaunchTimes() {
+        return DEFAULT_RATE_LAUNCH_TIMES;
+    }
+
+    /**
+     * Days to wait after the prompt was postponed before it appears again.
+     */
+    protected int getRateRemindInterval() {
+        return DEFAULT_RATE_REMIND_INTERVAL;
     }
 
     // A map shown in the tabbed screen hides its own bar, so that the tabs' bar is the one in view.
@@ -203,9 +237,9 @@
             }
         }
         RateManager rateManager = RateManager.instance;
-        rateManager.installDays = 4;
-        rateManager.launchTimes = 15;
-        rateManager.remindInterval = 4;
+        rateManager.installDays = Math.max(0, getRateInstallDays());
+        rateManager.launchTimes = Math.max(1, getRateLaunchTimes());
+        rateManager.remindInterval = Math.max(0, getRateRemindInterval());
         Context rateContext = rateManager.context;
         if (AppUtils.getRatePreferences(rateContext).getLong("android_rate_install_date", 0L) == 0L) {
             SharedPreferences.Editor editor = AppUtils.getRatePreferences(rateContext).edit();
@@ -223,7 +257,7 @@
                 long remindDate = AppUtils.getRatePreferences(rateContext)
                         .getLong("android_rate_remind_interval", 0L);
                 if (new Date().getTime() - remindDate >= rateManager.remindInterval * DateUtils.DAY_IN_MILLIS) {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && isRateDialogEnabled()) {
                         // API 21 and 22 get an explicit dialog theme
                         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                                 Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP
